Library archives can carry the same .so file for several ABIs, each in its own folder such as armeabi/ and armeabi-v7a/. Unpacking flattens all of them into one directory, so same-named files overwrite each other and whichever comes last in the archive is what the app gets, possibly built for the wrong ABI. Callers should be able to unpack, or check by unpacking, only the files of one named folder, and be told it failed when the archive holds no files for that folder. Callers that name no folder must get exactly what they get today.

The unpacking loop walks every entry that `zipFile.entries()` yields and hands each one to `extractEntry` with the same `outPath`. The output file is `outPath + extractFileName`, so the folder an entry came from is gone by the time it is written. The comment beside that line already admits the consequence: entries with the same file name in different folders land on one output file, and the last extracted wins. For native libraries this is a real gap, because the folder is usually the only thing that tells one ABI's build from another's.

Take an archive with `armeabi/libx.so` followed by `armeabi-v7a/libx.so`, unpacked into `/d/files/libs-a/`. Today both entries are written to `/d/files/libs-a/libx.so`, the second replaces the first, and the result is true because nothing failed. A caller that wanted the `armeabi` build gets the other one and has no sign of it. If the archive is packed in the other order, the outcome flips.

I want the choice of folder to sit in the loop, before `extractEntry` runs. Filtering there means the unwanted build never touches the disk, and `extractEntry` keeps its job of writing a single entry. With the folder name `armeabi`, the first entry in the example is written, the second is passed over, and `libx.so` holds the `armeabi` build whatever the order in the archive.

An alternative would be to keep the folders in the output path, so that nothing collides. That would change where every file lands, and the rest of the program probably expects a flat directory next to the archive, so it would be a much larger change in behaviour. Deriving the ABI from the device inside this class is another possibility, but then it would have to settle fallback order between ABIs, which is policy. Letting the caller name the folder keeps that decision where the context is.

The match has to be on the whole folder name. A plain prefix test on the entry name would let `armeabi` accept `armeabi-v7a/libx.so`, which is precisely the mix-up to avoid. I take the part of the entry name before its last slash using `substringAroundLast` and accept it if it equals the requested name or ends in a slash plus that name. So `lib/armeabi/libx.so` matches `armeabi` as well, while `armeabi-v7a/libx.so` gives the folder `armeabi-v7a` and does not. An entry with no slash gives null from that helper and is never selected when a folder is named. An entry deeper inside, such as `armeabi/extra/liby.so`, belongs to `extra` and is left out too, which seems the right reading of an ABI folder.

The result needs care as well. At present it only records whether some entry failed, so a filter that matches nothing would come back as true with no file written. That is a poor answer when a caller asks for an ABI the archive does not carry. I therefore count the entries that are really written and, only when a folder is named, require at least one. Asking for `x86` from the example archive gives false. A bare directory entry such as `x86/` does pass the folder test, but it has no file name and falls under the skipped -1 case, so it does not count as a file.

Existing callers must not notice any of this. The two-argument `unzipLibrary` stays and passes null for the folder, and an empty folder name is treated the same way. In that case every entry passes the test and the extra condition on the count is not applied, so even an archive with no entries still yields true as it does now.

`isLibZipValid` needs the same choice, because it is the call that judges an archive by unpacking it into its sibling directory. `LibraryDownloader` calls it with just the local path, so that form stays and delegates with null. The new form takes the folder name too and passes it on, so an archive lacking the wanted ABI is reported as invalid at the moment it is checked. Moving the downloader to it is a separate step, since someone has to decide which folder name it should pass.

One limit deserves mention: nothing clears the output directory first. If an archive was unpacked whole earlier and is then unpacked for one folder, same-named files are replaced, but a file that exists only in another folder stays behind from the first run. A failed request may likewise leave a directory behind, though that depends on the setup before the loop and still has to be checked.

A test should build a small archive with different bytes for `libx.so` under `armeabi/` and `armeabi-v7a/`, in both orders, and check the bytes for each requested folder. It should also pin that a missing folder gives false, that a nested `lib/armeabi/` matches, that a folder holding only a directory entry gives false, and that the call without a folder still lets the last entry win and returns true.

@@ -1,6 +1,7 @@
 /*
  * Manages native libraries delivered as zip archives. It checks whether the expected .so files sit
  * in the app's native library directory, unpacks an archive flat into a directory named after it,
+ * either whole or limited to the files of one folder inside the archive (such as an ABI folder),
  * and compares extracted files against a saved CRC and size. Archive names and directories are
  * built under the app's files directory from a library record's zip id, version, CRC and size.
  * Library records are stored in PrefsStore as delimited strings, with fields joined by "~~" and
@@ -131,6 +132,17 @@
      */
     public static boolean unzipLibrary(String zipFilePath, String outPath)
     {
+        return unzipLibrary(zipFilePath, outPath, null);
+    }
+
+    /**
+     * Same as above, but extracts only the entries that sit directly in a folder called folderName,
+     * so "armeabi" takes "armeabi/libx.so" and "lib/armeabi/libx.so" but not
+     * "armeabi-v7a/libx.so". It also returns false when no file was extracted from that folder. A
+     * null or empty folderName extracts every folder.
+     */
+    public static boolean unzipLibrary(String zipFilePath, String outPath, String folderName)
+    {
         if (StringUtils.isEmpty(zipFilePath) || StringUtils.isEmpty(outPath))
         {
             return false;
@@ -154,9 +166,15 @@
 
                 Enumeration<?> e = zipFile.entries();
                 boolean isSuccessAll = true;
+                int extractedCount = 0;
                 while (e.hasMoreElements())
                 {
                     ZipEntry curZipEntry = (ZipEntry) e.nextElement();
+                    if (!isEntryInFolder(curZipEntry, folderName))
+                    {
+                        continue;
+                    }
+
                     int extractResult = extractEntry(zipFile, curZipEntry, outPath);
 
                     // entries without a file name (-1) are skipped, only real failures (-2) count
@@ -164,9 +182,14 @@
                     {
                         isSuccessAll = false;
                     }
-                }
-
-                return isSuccessAll;
+                    else if (extractResult == 0)
+                    {
+                        extractedCount++;
+                    }
+                }
+
+                // A requested folder that supplied no file is a failure, not an empty success.
+                return isSuccessAll && (StringUtils.isEmpty(folderName) || extractedCount > 0);
             }
             catch (IOException e)
             {
@@ -196,13 +219,22 @@
      */
     public static boolean isLibZipValid(String zipFilePath)
     {
+        return isLibZipValid(zipFilePath, null);
+    }
+
+    /**
+     * Same check limited to one folder of the archive: only the files of folderName are unpacked,
+     * and an archive without any file in that folder is not valid.
+     */
+    public static boolean isLibZipValid(String zipFilePath, String folderName)
+    {
         if (StringUtils.isEmpty(zipFilePath))
         {
             return false;
         }
 
         String outPath = zipNameToDir(zipFilePath);
-        return unzipLibrary(zipFilePath, outPath);
+        return unzipLibrary(zipFilePath, outPath, folderName);
     }
 
     public static String zipNameToDir(String zipName)
@@ -219,6 +251,21 @@
     {
         String result = StringUtils.toStr(str.substring(0, str.length() - ZIP_NAME_SUFFIX.length()), "");
         return result + (includeLastSep ? File.separator : "");
+    }
+
+    /**
+     * Compares the whole name of the entry's innermost folder, so "armeabi" never matches
+     * "armeabi-v7a". A null or empty folderName accepts every entry.
+     */
+    private static boolean isEntryInFolder(ZipEntry zipEntry, String folderName)
+    {
+        if (StringUtils.isEmpty(folderName))
+        {
+            return true;
+        }
+
+        String entryFolder = substringAroundLast(zipEntry.getName(), "/", false, true);
+        return entryFolder != null && (entryFolder.equals(folderName) || entryFolder.endsWith("/" + folderName));
     }
 
     // Returns the part before (beginPart) or after the last separator; null if the separator is missing or leading.
@@ -556,7 +603,7 @@
             {
                 bInStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 // Entries with the same file name in different folders land on one output file,
-                // and the last extracted wins.
+                // and the last extracted wins; passing a folder name to unzipLibrary picks one.
                 File fileDir = new File(outPath + extractFileName);
                 fos = new FileOutputStream(fileDir);
                 boto = new BufferedOutputStream(fos, nByteBuffer);
